The background load of the print-target list assumes every input is well formed. If the file operator hands back no list, the merge crashes on the worker thread, or, for services that skip the merge, callers get onSuccess with an empty-handed result. A missing stored list, a null document or a document without a path also crashes the merge. The task should instead report failure through onFinish when there is no list, leave the stored selections untouched in that case, and merge around null entries and missing paths rather than crashing.

Right now doInBackground takes whatever getPrintTargetFileList returns and passes it straight on. Depending on the service type and sub service settings, that list goes into syncPrintList, then into setList, and always into a new ImportedInfo. The method then returns true unconditionally. Nothing along that path checks the shape of the data, and the false branch in onPostExecute that calls onFinish can never run.

Several inputs break this. If the operator returns null and control reaches the default branch, the for-each in syncPrintList throws a NullPointerException on the worker thread, which takes the app down. If control breaks out early because a sub service is set, the null list is wrapped in ImportedInfo and handed to onSuccess. The fragments that use this task read getImportedFiles from that object, and they probably do not expect null. Even if the merge somehow succeeded, setList(null) would throw away the stored selections that the next run needs.

The stored side has the same weakness. updateSelectedState loops over AppBean.getAppSettings().getList() with no check. If that list has never been set, which is plausible on a first run, the loop fails. A null entry inside either list fails as well. On the imported side, file.getFilePath() throws for a null document. On the stored side, f.getFilePath() throws for a null stored entry. A document whose path is null makes the equals call throw too.

The fix belongs in this task, because this task is what merges the two lists and what decides between onSuccess and onFinish. For a missing fetched list, I return false before the switch. That makes the existing onFinish path reachable with the meaning it was clearly meant to have. It also skips setList, so the stored selections survive a failed fetch. I considered substituting an empty list and carrying on. I reject that because it would overwrite the stored list with nothing, and every earlier selection would be lost. It would also tell the listener that the fetch succeeded with zero files, which is not what happened.

For null documents in the fetched list, I filter them out into a fresh ArrayList before anything else touches the list. The filtered copy is what gets merged, stored via setList and wrapped in ImportedInfo. Before, the settings list and ImportedInfo shared the operator's list object. Now they share the copy, so they still see the same instance as each other. The order of the remaining files stays as fetched. Copying also avoids calling remove on a list the operator might return as unmodifiable. That needs an import of java.util.ArrayList.

For the stored side, updateSelectedState returns false right away when the stored list is null or the imported file has no path. Inside the loop it skips null stored entries. Returning false means "no match", so syncPrintList marks that file selected, which is already the rule for new files. A missing stored list therefore behaves like an empty one: every fetched file counts as new. I keep the comparison as file.getFilePath().equals(...) on the imported side, only after the null check. That way I do not assume anything about the path's type beyond what the current code already relies on. A stored entry with a null path simply never equals a non-null path.

Here is one concrete case. Take a fetched list of a.jpg and b.jpg, a photo print with NotSettingPrint for all sub services, and a stored list that is null. Today control falls through to default, and updateSelectedState throws on the first file while iterating the null stored list. With the change, neither file matches, so both come back selected. The fetched list is stored as the new settings list, and onSuccess receives it.

A second case is a fetched list that is null. Today, with a sub service set so the switch breaks early, onSuccess is called with an ImportedInfo holding null. With NotSettingPrint everywhere, the task crashes instead. With the change, both configurations log the missing list and return false. onPostExecute calls onFinish when a listener is present, and the stored list is not touched. This is a difference callers will see: they get onFinish instead of onSuccess whenever the operator yields no list. That is the point of the change, and onFinish is already part of the listener interface every caller implements.

A fetched list of a.jpg and null, with a stored unselected a.jpg, currently throws at the second element. Afterwards the result is a single-element list with a.jpg unselected, and that list is saved.

The fall-through switch stays exactly as it is. The decision about when to merge has nothing to do with malformed input, and changing it would alter behaviour for valid data. The first-match-wins rule and the selected-by-default rule for new files also stay. I only add the cases that never match.

A few comments need mending so they stay true. The header says mData is written in the background step. Now that happens only when a list was fetched, and it stays null on the failure path, which onPostExecute never reads. I note that next to the result check. The header also gains a sentence on the failure path and on how nulls are treated. The Javadoc of syncPrintList and updateSelectedState each get a sentence for the no-match cases. The existing note about a null listener still holds, since a successful run still updates the settings list.

Tests should pin down several things. A null fetched list returns false, calls onFinish, and leaves the stored list unchanged. A null stored list yields all files selected. Null documents are dropped while the order is preserved. A stored entry with a null path is skipped without affecting a later matching entry. A document with a null path comes back selected. The existing a.jpg/b.jpg example from the Javadoc should still produce a.jpg unselected and b.jpg selected.

@@ -5,6 +5,11 @@
  * the settings list and wraps it in ImportedInfo. onPostExecute hands that ImportedInfo to the
  * listener on the main thread. mData is written in the background step and is only read after that
  * step finishes.
+ *
+ * When the operator yields no list at all, nothing is merged, the settings list is left as it was
+ * and the listener gets onFinish instead of onSuccess; mData stays null in that case. Null
+ * documents are dropped from the fetched list before merging. A missing stored list, a null stored
+ * entry or a missing path never counts as a match, so such files start selected like new ones.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -19,6 +24,7 @@
 import com.elsadex.fb.mcopy.document.JukouFileOperator;
 import com.elsadex.fb.mcopy.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elsadex.fb.mcopy.utils.LogHelper.LOGD;
@@ -53,7 +59,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        List<JukouDocument> list = mOperator.getPrintTargetFileList(mType);
+        List<JukouDocument> fetched = mOperator.getPrintTargetFileList(mType);
+
+        // Without a fetched list there is nothing to merge, and saving it would wipe the stored
+        // selections, so the task reports failure and leaves the settings list alone.
+        if (fetched == null) {
+
+            LOGD(TAG, "GetImportedFileListTask no print target list for " + mType);
+            return false;
+        }
+
+        List<JukouDocument> list = removeNullEntries(fetched);
 
         // The print cases fall through; the list is synced only when no checked sub service is set
         switch (mType) {
@@ -101,9 +117,28 @@
     }
 
     /**
+     * Copies the fetched list without null entries, so that the merge and the listener never meet
+     * a missing document. The remaining files keep their fetched order.
+     */
+    private List<JukouDocument> removeNullEntries(List<JukouDocument> fetched) {
+
+        List<JukouDocument> list = new ArrayList<>(fetched.size());
+
+        for(JukouDocument file : fetched) {
+
+            if(file != null) {
+
+                list.add(file);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * A file that matches a stored entry by path copies that entry's selected flag, and a new file
      * starts selected. For example, a stored unselected a.jpg plus a new b.jpg gives a.jpg
-     * unselected and b.jpg selected.
+     * unselected and b.jpg selected. With no stored list at all, every file counts as new.
      */
     private void syncPrintList(List<JukouDocument> imported, List<JukouDocument> fileList) {
 
@@ -118,13 +153,19 @@
 
     /**
      * Searches the stored list in order by exact path equality. The first match wins, and the
-     * return value tells the caller whether a flag was copied.
+     * return value tells the caller whether a flag was copied. A missing stored list, a null
+     * stored entry or a missing path on either side never matches.
      */
     private boolean updateSelectedState(List<JukouDocument> fileList, JukouDocument file) {
 
+        if (fileList == null || file.getFilePath() == null) {
+
+            return false;
+        }
+
         for(JukouDocument f : fileList) {
 
-            if( file.getFilePath().equals( f.getFilePath() ) ) {
+            if( f != null && file.getFilePath().equals( f.getFilePath() ) ) {
 
                 file.setSelected(f.isSelected());
                 return true;
@@ -147,6 +188,7 @@
                 return;
             }
 
+            // A false result means no list was fetched; mData is still null then and is not read.
             if (result) {
                 mListener.onSuccess(mData);
             } else {
